The codec can write bool lists and packed fixed-width lists, but it cannot size them. For varint types there are compute methods that match the packed prefix the writers produce. For fixed32 and fixed64 lists there is only the unpacked, tagged size, and for bool lists there is nothing at all. A caller that wants to know how big a message will be has to redo that arithmetic itself, and can easily get it wrong. Please add sizing for bool lists in both forms, and packed data sizes for 4-byte and 8-byte lists, matching what the writers emit.

Two kinds of sizing live beside the writers today. The compute*ListDataSize methods give the byte count of the packed payload, which is the same number the matching writer puts in its length prefix. Int32, enum, int64, sint32, sint64, uint32 and uint64 each have one. Separately, computeFixed32ListSize and computeFixed64ListSize give the full unpacked size, a tag before each element. They compute it as (tagSize + 4) * size or (tagSize + 8) * size, with the tag sized by computeSInt32SizeNoTag(number << 3).

That leaves gaps. Nothing returns the packed payload size for a fixed-width list. Nothing sizes a bool list in either form. writeBoolList, writeFixed32List, writeFixed64List, writeFloatList, writeDoubleList and the sfixed writers work out their prefixes inline, by counting elements and adding a constant per element. A caller building an enclosing message has to repeat that logic.

I want four small methods that mirror what is already there. computeFixed32ListDataSize returns four bytes per element. computeFixed64ListDataSize returns eight. computeBoolListDataSize returns one byte per element. computeBoolListSize gives the unpacked size, one tag plus one byte for each element.

The bool unpacked size follows directly from writeBoolList's else branch. It writes number << 3 with writeUInt32NoTag and then a single raw byte. So the per-element cost is the varint size of that tag plus 1, and I size the tag the way the fixed methods do.

One alternative is a single generic method that takes an element width. That would not match how callers already reach for a named method per field type. The data-size methods take only a List and the full-size methods take a number and a List, and I keep both shapes.

Another alternative is to change the writers so they call the new methods for their prefixes. I am not doing that. The writers' packed size loops do more than count. They cast each element and call getClass(), or call getInt on a PrimitiveList, so a null or wrong-typed element fails after the tag but before the length prefix is written. Swapping that loop for a pure count would change which exception is thrown and when, and no caller asks for that.

The new methods follow the existing fixed-size ones and never read element values. computeFixed32ListSize's doc already says exactly that, and I state the same in each new method's doc. As a result, a list holding a null gives a size here but throws inside the writer. I think that is acceptable, because the sizing was never a validator, and the docs say so.

For edge cases, a null list throws NullPointerException at value.size(), just as every other compute method does. The write methods, by contrast, treat null as "write nothing". An empty list returns 0, which matches the writers emitting neither a tag nor a prefix. Because the methods only multiply size, PrimitiveList needs no special path. The fixed32 data size serves fixed32, sfixed32 and float lists alike, since all three writers add 4 per element. The fixed64 one likewise covers fixed64, sfixed64 and double lists.

Some examples. A three-element Integer list gives a packed prefix of 12 today in writeFixed32List, and computeFixed32ListDataSize returns 3 * 4 = 12. Four Longs give 32 through writeFixed64List's prefix and through computeFixed64ListDataSize. Five Booleans give a prefix of 5 in writeBoolList, and computeBoolListDataSize returns 5. For an unpacked bool list on field 1 with two elements, the tag is 8, which probably takes one varint byte from computeSInt32SizeNoTag. computeBoolListSize(1, list) is then (1 + 1) * 2 = 4, matching the bytes the unpacked loop writes. On field 16 the tag is 128, which probably takes two bytes, so the same list gives (2 + 1) * 2 = 6. None of this exists today, and each of these calls would simply not compile.

Beyond the new methods, I point the docs of writeBoolList, writeFixed32List and writeFixed64List at the matching compute method. That way the pairing reads the same way it already does for writeInt32List and computeInt32ListDataSize. None of the existing lines stop being true, so no comment needs correcting. Only these cross-references are added.

A test should check that each new data size equals the length prefix its writer emits, for the Integer path, the PrimitiveList path and the Long path. It should also check that computeBoolListSize equals the total bytes an unpacked writeBoolList produces, for a field number whose tag needs one byte and for one whose tag needs two. Finally, it should confirm that empty lists size to 0 and null lists throw.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Packed data size of a fixed32, sfixed32 or float list: 4 bytes per element and no tags, so
+     * 3 elements give 12, the prefix writeFixed32List writes. The element values are never read.
+     */
+    public static int computeFixed32ListDataSize(List value) {
+        int size = value.size();
+        if (size == 0) {
+            return 0;
+        } else {
+            return size * 4;
+        }
+    }
+
+    /**
      * Same as computeFixed32ListSize with 8-byte elements: a 2-byte tag and 2 elements give (2 +
      * 8) * 2 = 20.
      */
@@ -286,6 +299,46 @@
         } else {
             int tagSize = ProtoOutputStream.computeSInt32SizeNoTag(number << 3);
             return (tagSize + 8) * size;
+        }
+    }
+
+    /**
+     * Packed data size of a fixed64, sfixed64 or double list: 8 bytes per element and no tags, so
+     * 4 elements give 32, the prefix writeFixed64List writes. The element values are never read.
+     */
+    public static int computeFixed64ListDataSize(List value) {
+        int size = value.size();
+        if (size == 0) {
+            return 0;
+        } else {
+            return size * 8;
+        }
+    }
+
+    /**
+     * Full unpacked size of a bool list, a tag before each 1-byte element: a 1-byte tag and 2
+     * elements give (1 + 1) * 2 = 4. The element values are never read.
+     */
+    public static int computeBoolListSize(int number, List value) {
+        int size = value.size();
+        if (size == 0) {
+            return 0;
+        } else {
+            int tagSize = ProtoOutputStream.computeSInt32SizeNoTag(number << 3);
+            return (tagSize + 1) * size;
+        }
+    }
+
+    /**
+     * Packed data size of a bool list: one byte per element, so it equals the element count, the
+     * prefix writeBoolList writes. The element values are never read.
+     */
+    public static int computeBoolListDataSize(List value) {
+        int size = value.size();
+        if (size == 0) {
+            return 0;
+        } else {
+            return size;
         }
     }
 
@@ -479,7 +532,8 @@
 
     /**
      * Each bool takes one byte, so the packed prefix equals the element count: 5 values give a
-     * prefix of 5.
+     * prefix of 5, the same as computeBoolListDataSize returns; computeBoolListSize gives the
+     * unpacked size.
      */
     public static void writeBoolList(int number, List value, ResponseListener writer, boolean packed) throws ProtoException {
         if(value!=null && value.isEmpty()==false){
@@ -598,7 +652,8 @@
     }
 
     /**
-     * Every element is a fixed 4 bytes, so the prefix is 4 times the count: 3 values give 12.
+     * Every element is a fixed 4 bytes, so the prefix is 4 times the count: 3 values give 12, the
+     * same as computeFixed32ListDataSize returns.
      */
     public static void writeFixed32List(int number, List value, ResponseListener writer, boolean packed) throws ProtoException {
         if(value!=null && value.isEmpty()==false){
@@ -651,7 +706,8 @@
     }
 
     /**
-     * Every element is a fixed 8 bytes, so 4 values give a prefix of 32; elements must be Long.
+     * Every element is a fixed 8 bytes, so 4 values give a prefix of 32, the same as
+     * computeFixed64ListDataSize returns; elements must be Long.
      */
     public static void writeFixed64List(int number, List value, ResponseListener writer, boolean packed) throws ProtoException {
         if(value!=null && value.isEmpty()==false){
